The chat message list does far more work per row than it needs to. Every time a row scrolls into view, the adapter ignores the recycled row the list hands it and inflates a brand-new one. It also builds two date formatters for every row and prints a debug line to standard output. With long chats this makes scrolling stutter and churns memory.

Rows should be recycled and the time formatting should be cheap. Rows must show exactly what they show today: text, short time, and the raw timestamp when it cannot be parsed. The per-row debug printout should go away.

Today `getView` starts from scratch on every call. It creates a new `ViewHolder` and calls `inflater.inflate(layoutResId, null)` unconditionally. It looks up both `TextView`s with `findViewById` and sets the holder as the tag. Then it never reads that tag back. The `convertView` parameter is simply ignored. The `@SuppressLint` annotation even lists "ViewHolder", which exists only to silence the lint warning about exactly this. In a `ListView`, `getView` is called for every row that becomes visible during a fling, so inflating a layout there is the most expensive thing the adapter could do. It parses XML-backed resources, allocates a whole view tree, and leaves the old tree for the garbage collector.

The second cost sits in `formatTime`. It is called once per row and constructs two `SimpleDateFormat` objects each time: one for "MMM dd, yyyy hh:mm:ss aaa" and one for "hh:mm aaa". Creating a `SimpleDateFormat` is not cheap. It compiles the pattern, loads `DateFormatSymbols` for the locale and creates a `Calendar`. On top of that, it writes ".....Date..." plus the result to `System.out` for every row. That is a synchronized stream write in the middle of scrolling, with no value to the user.

For the rows, I follow the standard recycling pattern that the existing `ViewHolder` class was clearly meant for. If `convertView` is null, I inflate, create the holder, fill in both views and set the tag, exactly as now. Otherwise I reuse `convertView` and read its holder back with `getTag()`. I keep `inflate(layoutResId, null)` as it is rather than switching to passing `parent` with `false`. Switching would change how the row's root layout parameters are applied, and the rows must look the same as today. The adapter has a single view type, so any recycled view it receives was probably inflated by this same method and carries a `ViewHolder` tag. Once the pattern is in place, "ViewHolder" no longer belongs in the `@SuppressLint` list, so I drop just that entry and keep the others.

Recycling is safe only if every visible field is overwritten on every call. That holds here. The message text is always set. The time view is always set, either to the formatted time or, in the catch branch, to the raw timestamp. So no stale text from a previous position can leak through.

While in `getView`, I also read the message object once instead of calling `messages.get(messages.size() - 1 - position)` twice. This is a small saving, but it is on the same path. It also makes it obvious that message and timestamp come from the same item. The mirrored index stays the same, so the list remains newest first.

For the formatters, the obvious alternative is static fields shared across all adapters. I prefer instance fields. The pattern-only constructor captures `Locale.getDefault()` at construction time. A static would freeze the locale at class-load time for the life of the process. An instance field refreshes it whenever a new adapter is built, which on a locale change usually happens anyway because the activity is recreated. I state this in the `formatTime` doc comment so the locale behaviour is not a surprise. `SimpleDateFormat` is not thread-safe. However, `getView` is only ever called on the UI thread, so one pair per adapter is fine. I note that beside the fields. I avoid `ThreadLocal` or newer time classes, because they add machinery or API-level concerns this file does not need.

The failure path must stay exactly as it is. Today, when `formatter.parse` throws, the exception is printed and `date` stays null. `newFormat.format(null)` then throws a `NullPointerException`, which the try/catch in `getView` turns into showing the raw string. I keep that shape: the parse is in its own try/catch, and `outputFormat.format(date)` is called with the possibly-null date. The fallback in `getView` therefore still fires the same way. A null timestamp also ends in the fallback, because `parse(null)` throws a `NullPointerException` that the inner catch swallows. One concern is whether a failed parse leaves a shared formatter dirty. `SimpleDateFormat.parse` resets its calendar fields at the start of each parse, so a bad timestamp does not affect the next row.

Two examples, assuming an English default locale. For the timestamp "Mar 05, 2021 03:04:05 PM", the current code builds two formatters, parses, and shows "03:04 PM". It also prints ".....Date...03:04 PM". With the new lines, the cached formatters produce the same "03:04 PM" and nothing is printed. For the timestamp "yesterday", the parse fails in both versions and the stack trace is printed. `format(null)` throws, and the row shows "yesterday". The only difference is that the new version reaches that point without allocating formatters.

The header comment says getView "inflates a fresh row for each position". Once rows are recycled, that becomes false, so I rewrite it to describe the recycling and the once-per-adapter formatters. I also extend the `formatTime` javadoc with the locale note. Its examples about 03:04:05 PM becoming 03:04 PM and the fallback still hold. No public names change. The constructor signature, `ViewHolder`, and the fields other code might touch all stay. Nothing else in the class needs to follow.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view instance, with both text views updated to the new position's values. Second, a recycled row that previously showed a parseable time correctly shows the raw string when the next item's timestamp is unparseable. Third, the formatted output for a known timestamp is unchanged, for example "03:04 PM" for "Mar 05, 2021 03:04:05 PM" under an English locale. The test should also check ordering, so position 0 still maps to the last element of `messages`.

@@ -1,7 +1,10 @@
 /*
  * Lists ChatMessage items newest first, each with its trimmed text and a short time. getView
- * inflates a fresh row for each position, reads the message from the mirrored index and passes its
- * timestamp through formatTime. When that throws, the raw timestamp string is shown instead.
+ * reuses the recycled row passed in as convertView when there is one and inflates a new row only
+ * when there is not; the row's ViewHolder keeps its two TextViews so they are not looked up again.
+ * The message is read once from the mirrored index and its timestamp is passed through formatTime,
+ * which uses two formatters built once per adapter. When that throws, the raw timestamp string is
+ * shown instead.
  */
 package com.zenrolio.whatsdeleted.adapter;
 
@@ -23,6 +26,12 @@
 
 public class ChatListAdapter extends ArrayAdapter<ChatMessage>{
 	private LayoutInflater inflater;
+
+	// Built once per adapter instead of twice per row; getView only runs on the UI thread,
+	// so sharing these non-thread-safe formatters is safe here.
+	private final SimpleDateFormat inputFormat =
+			new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aaa");
 
 	Context context;
 	int layoutResId;
@@ -48,40 +57,39 @@
 
 	/**
 	 * Parses in the default locale with the pattern "MMM dd, yyyy hh:mm:ss aaa" and keeps only
-	 * "hh:mm aaa", so a time part of 03:04:05 PM becomes 03:04 PM. A parse failure leaves date
-	 * null, format then throws, and getView falls back to the raw string.
+	 * "hh:mm aaa", so a time part of 03:04:05 PM becomes 03:04 PM. Both formatters are created
+	 * once with the adapter, so the default locale is the one in effect at that time. A parse
+	 * failure leaves date null, format then throws, and getView falls back to the raw string.
 	 */
 	private String formatTime(String dateInString) {
-		String formattedDate = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-
 		Date date = null;
 		try {
-			date = formatter.parse(dateInString);
+			date = inputFormat.parse(dateInString);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aaa");
-		formattedDate = newFormat.format(date);
-		System.out.println(".....Date..." + formattedDate);
-
-		return formattedDate;
+		return outputFormat.format(date);
 	}
 
-	@SuppressLint({"SdCardPath", "ViewHolder", "ClickableViewAccessibility"})
+	@SuppressLint({"SdCardPath", "ClickableViewAccessibility"})
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-
-		View rowView = inflater.inflate(layoutResId, null);
-		holder.messageView = rowView.findViewById(R.id.textview_message);
-		holder.timeView = rowView.findViewById(R.id.textviewtime);
-
-		rowView.setTag(holder);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(layoutResId, null);
+			holder = new ViewHolder();
+			holder.messageView = rowView.findViewById(R.id.textview_message);
+			holder.timeView = rowView.findViewById(R.id.textviewtime);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// messages are shown newest first
-		String message = messages.get(messages.size() - 1 - position).getMessage();
-		final String timestamp = messages.get(messages.size() - 1 - position).getTimestamp();
+		ChatMessage chatMessage = messages.get(messages.size() - 1 - position);
+		String message = chatMessage.getMessage();
+		final String timestamp = chatMessage.getTimestamp();
 
 		holder.messageView.setText(message.trim());
 
